When drawing a shape fails with an exception, the SVG shape already opened on the canvas is never closed and the formatter never gets its shape-end callback, so the markup stays unbalanced. Both should happen on failure too, with the exception still reaching the caller.

Each shape is bracketed twice. As the class comment says, an HTML start is written first and then an SVG shape is opened, here through canvas.beginShape. The closing half, canvas.endShape followed by htmlFormatter.writeShapeEnd and flushHtmlState, simply follows super.renderShape as ordinary statements. If the base drawing throws, none of them runs. The method takes an interruption token and passes it to the base class, so an interrupted conversion is probably one way to get there; a failure on a damaged shape would be another.

Take a shape A whose drawing throws, with a caller that catches the exception and goes on to shape B on the same canvas. Today the sequence is beginShape(A), then B's HTML start, beginShape(B), endShape(B) and writeShapeEnd for B, so B ends up inside A and A is never ended. A formatter that keeps its own stack of open tags is also off by one from then on. With the closing calls in a finally block, A gets endShape(A) and writeShapeEnd before the exception leaves the method, and B starts at the right level. For a shape that draws normally, the calls and their order are the same as now.

I prefer finally to catching and rethrowing, because the exception type and the method signature stay untouched and there is a single closing path. Swallowing the exception would be wrong, since an interruption has to stop the caller. I start the protected part right after beginShape, so endShape is never called for a shape that was not opened. An exception from svgFormatter.formatShape therefore still leaves without the closing steps; that is a separate case from failed drawing. One cost remains: if a closing call itself throws, its exception replaces the one from the drawing.

Formatters will notice that writeShapeEnd now also arrives for a shape that was only partly drawn, so the class comment should say so. A test should make the base drawing throw, then check that endShape and writeShapeEnd are each called once, in that order, and that the same exception comes out. A second test should pin the unchanged order for a successful shape.

@@ -2,8 +2,9 @@
  * Renders slide shapes onto an HTML and SVG canvas by wrapping the base rendering with formatter
  * callbacks. For each shape it writes the HTML start, flushes pending generator output into the
  * canvas, and opens an SVG shape styled by the optional SVG formatter. It then lets the base class
- * draw, closes the shape, and writes and flushes the HTML end. Text portions get an SVG span only
- * when the SVG formatter also implements the text interface.
+ * draw, closes the shape, and writes and flushes the HTML end; these closing steps also run when
+ * the drawing throws. Text portions get an SVG span only when the SVG formatter also implements the
+ * text interface.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -50,13 +51,17 @@
             svgFormatter.formatShape(svgShape, shape);
         canvas.beginShape(shape, svgShape);
 
-        super.renderShape(renderer, shape, token);
+        try {
+            super.renderShape(renderer, shape, token);
+        } finally {
+            // The shape is open at this point, so it is closed even if the drawing throws;
+            // otherwise whatever is rendered next would end up nested inside it.
+            canvas.endShape(shape);
 
-        canvas.endShape(shape);
-
-        // complete html canvas, flush html stream
-        htmlFormatter.writeShapeEnd(htmlGenerator, shape);
-        flushHtmlState(canvas);
+            // complete html canvas, flush html stream
+            htmlFormatter.writeShapeEnd(htmlGenerator, shape);
+            flushHtmlState(canvas);
+        }
     }
 
     @Override
